The bundled plugin is copied into the app's files directory only when no file exists there yet, and the copy is written straight to its final name. After an app update that ships a new plugin, the old copy keeps being loaded. If the process dies during the copy, a truncated file stays behind and every later load fails. The file on disk should always be a complete copy of the plugin bundled with the installed app. It should be refreshed after an install or update, and no half-written file should ever be picked up.

Today `copyPlugin` builds the path of `JPlugin.apk` inside the files directory and calls `copyAssets` only when `pluginTemp.exists()` is false. The comment above that check already admits the consequence: a file that is present is reused as it is, and a changed asset never replaces it. An app update that bundles a newer plugin therefore still runs the plugin copied by the first version that ever ran on the device. The plugin is built against `JpayFuncImpl` and `IPlugin`, so a stale copy can easily fail on the reflective constructor lookup or the cast. `load` would then return null for good.

The second weakness comes from the same check. `copyAssets` opens a `FileOutputStream` on the final path and streams into it. If the process is killed partway through, the `finally` block never runs and `pluginTemp.delete()` is never reached. A truncated `JPlugin.apk` stays behind, and `exists()` returns true for it from then on. `getPackageArchiveInfo` will probably return null for the broken archive, so `load` silently returns null on every start. The only way out is clearing app data.

Both problems come from treating "the file exists" as "the file is a good, current copy", so I fix them together in `copyPlugin`. For currency, I compare the copied file's `lastModified()` with the `lastUpdateTime` of the app's own `PackageInfo`. Any install or update moves that timestamp forward, and any copy made after it carries a later modification time. I considered other ways to detect staleness. Comparing sizes needs the asset's length, and that is not reliably available for compressed assets without reading the whole stream. Hashing both files costs a full read on every start. Comparing versionName needs the archive to be parsed twice. The timestamp check costs one package-manager call, which runs on each load call only until one succeeds, because `gPlugin` is cached after a successful load.

For completeness, the asset is copied to the same path with a temporary suffix and then moved onto the final name with `renameTo`. The target is in the same directory, so this is a plain rename that replaces the old file. A kill during the copy leaves only the temporary file. The next run overwrites it, because `FileOutputStream` truncates. If the copy or the rename fails, the temporary file is deleted and `copyPlugin` returns false, just as a failed copy does today. The outdated file is left untouched, so the next call is still stale and tries again.

Two examples. In the first, the app is installed at time T1 and the plugin is copied a few seconds later. An update at T2 ships a new asset. With the present lines, the file exists and the old plugin loads. With the new lines, `lastModified()` is earlier than `lastUpdateTime` (T2), so the asset is copied again and the new plugin loads. In the second, a copy is interrupted and leaves a partial file. With the present lines, that partial file sits at `JPlugin.apk` and is never replaced. With the new lines, it sits at the temporary name, `JPlugin.apk` is still missing, and the next load copies again.

Some edge cases. If `getPackageInfo` throws, I log it and treat an existing file as current, which keeps today's behaviour rather than forcing a copy on every start. If the clock moves backwards after a copy, the file may look older than the last update and get copied once more. That is harmless. The optimized dex output lives next to the APK. The runtime probably checks it against the archive's checksum and rebuilds it when the APK changes, but this still has to be checked on the oldest supported platform.

The class header comment and the comment in `copyPlugin` describe the old "only when missing" rule, so both have to say what happens now. The suffix for the temporary file goes into a private constant beside `PLUGIN_NAME`. Public names and the signature of `load` stay as they are.

A test should install a stub `JPlugin.apk` with a modification time before the app's `lastUpdateTime` and check that it gets replaced by the asset. It should leave a file newer than that time untouched. It should place a garbage `JPlugin.apk.tmp` with no final file and check that a complete copy ends up under the final name and that no temporary file remains.

@@ -1,5 +1,6 @@
 /*
- * Copies a plugin APK bundled in the app's assets into the app's private files directory, then
+ * Copies a plugin APK bundled in the app's assets into the app's private files directory whenever
+ * the copy there is missing or older than the app's last install or update, then
  * loads it with a DexClassLoader whose parent is the app's own class loader. It then creates the
  * archive's PluginImp class through a constructor that takes a JpayFuncImpl. The resulting IPlugin
  * and the archive's versionName are cached in static fields, so later load calls return the same
@@ -35,6 +36,7 @@
 
 	private static PluginLoader loader;
 	private final static String PLUGIN_NAME = "JPlugin.apk";
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	private PluginLoader() {
 	}
@@ -109,17 +111,45 @@
 		return filesDir;
 	}
 
+	/**
+	 * A missing file is stale. An existing file is stale when it was written before the app was
+	 * last installed or updated; if the app's package info cannot be read, it is kept.
+	 */
+	private boolean isPluginStale(Context ctx, File pluginFile) {
+		if (!pluginFile.exists()) {
+			return true;
+		}
+		try {
+			PackageInfo appInfo = ctx.getPackageManager().getPackageInfo(
+					ctx.getPackageName(), 0);
+			return pluginFile.lastModified() < appInfo.lastUpdateTime;
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+			return false;
+		}
+	}
+
 	private boolean copyPlugin(Context ctx) {
 		boolean bRet = true;
-		// The copy happens only when the file is missing, so a file already present is reused as
-		// is and a changed asset is not copied over it. A copy that fails is deleted, so the next
-		// load copies again.
+		// The copy happens when the file is missing or older than the app's last install or
+		// update, so a plugin bundled with a newer app replaces the one copied before. The asset
+		// is written to a temporary file and renamed into place only once complete, so an
+		// interrupted copy never leaves a truncated plugin behind. A failed copy deletes the
+		// temporary file and leaves the existing one as is, so the next load copies again.
 		String pluginPath = getFilesDir(ctx) + File.separator + PLUGIN_NAME;
 		File pluginTemp = new File(pluginPath);
-		if (!pluginTemp.exists()) {
-			bRet = copyAssets(ctx, PLUGIN_NAME, pluginPath);
+		if (isPluginStale(ctx, pluginTemp)) {
+			String tempPath = pluginPath + TEMP_SUFFIX;
+			File tempFile = new File(tempPath);
+			bRet = copyAssets(ctx, PLUGIN_NAME, tempPath);
+			if (bRet) {
+				bRet = tempFile.renameTo(pluginTemp);
+				if (!bRet) {
+					Log.i(TAG, "rename plugin failed !!!");
+				}
+			}
 			if (!bRet) {
-				pluginTemp.delete();
+				tempFile.delete();
 			}
 		}
 		return bRet;
